A workspace accepts any model header in setParent, setPrefix, setWorkflowState and loadModel, even one that belongs to another workspace or no longer exists. The lock check only looks at the workspace the call goes through. So a model in a locked workspace can be re-parented, renamed, approved or opened as editable through an unlocked one. For an unknown id, nothing is stored but a change event still fires. These operations should refuse, with an MTAccessException naming the model and the workspace, any model not stored in the workspace they are called on.

Each mutating model operation on this class starts with checkWritable(), which only reads the final `locked` flag of this workspace. After that, the SQL selects the row by model id alone. Examples are "UPDATE model SET prefix = ? WHERE id = ?" in setPrefix, the matching statement in setParent, and "UPDATE model SET workflow_state = ? WHERE id = ?" in setWorkflowState. Nothing ties the header that is passed in to this workspace. Since every workspace of a repository shares one database, a header obtained from workspace A can be handed to workspace B, and B changes A's row.

That matters because the lock is meant to protect a workspace's models. Say workspace A has id 1, is locked and holds model 7, and workspace B has id 2 and is unlocked. Today B.setPrefix(model7, "X") passes checkWritable(), because B is unlocked, and then sets the prefix of model 7 in A. A.setPrefix(model7, "X") would have been refused. setWorkflowState is worse. Approving model 7 through B writes APPROVED into A's model and sets revision_locked on every symbol placed in it. A second case is an id that matches no row, such as a header for a deleted model 99. The update touches nothing, yet fireChange still tells listeners that model 99 changed.

loadModel has the same gap from the reading side. LocalModel builds its edit state from workspace.isLocked() of the workspace it was loaded through. So model 7 loaded via B reports itself as in an unlocked workspace, and an editor would offer edits that belong to a locked one. Whether LocalModel.load itself filters by workspace still has to be checked. If it does, a second check costs one small query, and if it does not, this closes the gap.

The fix is one private check that the model row exists with this workspace's id, and otherwise throws an MTAccessException. I run the query through db().list with two bound parameters, in the same way symbolHeaders already binds the language id and the workspace id. The mapper returns the id as a Long, and an empty list means "not here". That covers both the foreign model and the missing one with one rule, and the message names both sides: "The model 7 is not in the workspace B". That follows the wording of the existing "The workspace … is locked" message.

I also add "AND workspace_id = ?" to the three UPDATE statements. The check alone would already stop the foreign case. Still, the statements then say on their own which rows they may touch, and a row moved between the check and the update cannot be written through the wrong workspace. For setWorkflowState the check runs before the transaction, and the symbol-locking subquery stays as it is. Once the model is known to be ours, locking the symbols placed in it is the intended behaviour, including shared symbols, as its comment says.

Order matters for the messages. checkWritable() still runs first in the three mutating methods, so a call on a locked workspace keeps failing with the lock message it gives today. Only calls that used to pass that check can now fail with the new one. loadModel has no writability check, so the ownership check is its first step.

I considered filtering in Java by comparing something on the header with getID(). However, MTModelHeader carries no workspace id that this code uses, and LocalModelHeader is built in createModel without one. The database is the only reliable source, so a query it is. Another option was to check the affected row count of the updates. But db().update is only ever used here as a statement, and I would rather not depend on its return value. That approach would also leave loadModel uncovered.

I leave createModel's parent handling, loadSymbol and the revision operation alone. They concern symbols and edges, and whether symbols may be shared across workspaces is a separate question. lockedModelsOf also keeps its results unchanged, since other code in the package may rely on it listing every locked model that uses a symbol.

The change callers will notice is new MTAccessExceptions from setParent, setPrefix, setWorkflowState and loadModel for models that are not in the workspace. Those calls also no longer fire change events. Headers taken from this workspace's own modelHeaders() or createModel() pass the check, so normal use behaves exactly as before. The one cost is an extra indexed lookup per call.

Tests should create two workspaces in one repository, with the first locked and holding a model. They should then assert that setPrefix, setParent and setWorkflowState through the second workspace throw and leave the prefix, parents, state and symbol revision locks untouched. They should assert that loadModel through the second workspace throws, that a header with an unused id is refused without a change event, and that the same calls through the owning unlocked workspace still succeed.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a model that is not stored in this workspace, so a model of another, possibly locked,
+	 * workspace, or one that no longer exists, is neither read nor changed through this one.
+	 */
+	private void checkOwned(MTModelHeader model) throws MTAccessException
+	{
+		List<Long> found = db().list("SELECT id FROM model WHERE id = ? AND workspace_id = ?", rs -> (Long) rs.getLong(1), model.getID(), getID());
+		if (found.isEmpty())
+		{
+			throw new MTAccessException("The model " + model.getID() + " is not in the workspace " + getName());
+		}
+	}
+
 	private static Activation activation()
 	{
 		Activation activation = ExtensionFramework.getService(Activation.class);
@@ -169,9 +182,11 @@
 	public void setParent(MTModelHeader model, MTDataObject parentOrNull) throws MTAccessException
 	{
 		checkWritable();
+		checkOwned(model);
 		// Both columns are set each time, so a model keeps at most one parent and null clears it.
-		db().update("UPDATE model SET parent_symbol_id = ?, parent_edge_id = ? WHERE id = ?", parentOrNull instanceof MTSymbolHeader ? parentOrNull.getID() : null,
-			parentOrNull instanceof MTEdgeHeader ? parentOrNull.getID() : null, model.getID());
+		db().update("UPDATE model SET parent_symbol_id = ?, parent_edge_id = ? WHERE id = ? AND workspace_id = ?",
+			parentOrNull instanceof MTSymbolHeader ? parentOrNull.getID() : null, parentOrNull instanceof MTEdgeHeader ? parentOrNull.getID() : null,
+			model.getID(), getID());
 		repository.getStore().fireChange(model);
 	}
 
@@ -179,13 +194,16 @@
 	public void setPrefix(MTModelHeader model, String prefix) throws MTAccessException
 	{
 		checkWritable();
-		db().update("UPDATE model SET prefix = ? WHERE id = ?", prefix, model.getID());
+		checkOwned(model);
+		db().update("UPDATE model SET prefix = ? WHERE id = ? AND workspace_id = ?", prefix, model.getID(), getID());
 		repository.getStore().fireChange(model);
 	}
 
 	@Override
 	public MTCompleteModel loadModel(MTModelHeader model) throws MTAccessException
 	{
+		// Loaded only through its own workspace, so its edit state reflects the right lock.
+		checkOwned(model);
 		return LocalModel.load(this, model.getID());
 	}
 
@@ -194,10 +212,11 @@
 	public void setWorkflowState(MTModelHeader model, WorkflowState state) throws MTAccessException
 	{
 		checkWritable();
+		checkOwned(model);
 		Db db = db();
 		db.transaction(() ->
 		{
-			db.update("UPDATE model SET workflow_state = ? WHERE id = ?", state.name(), model.getID());
+			db.update("UPDATE model SET workflow_state = ? WHERE id = ? AND workspace_id = ?", state.name(), model.getID(), getID());
 			if (state == WorkflowState.APPROVED)
 			{
 				// Locks every symbol placed in the model, including symbols it shares with other
